When the user slot has no alerts, this notification-group list closes itself, but it can step back more than once. Every request for the list queues another step back, so a refresh or a repeated request while the screen is opening can pop the parent settings screen too. A step back queued before the user left, or before alerts appeared, still fires later. The screen should close itself at most once while it is shown, and only if there are still no alerts at that moment.

Today `getItems` checks `session.hasNoAlerts()` on every call. When it is true, it posts `this::goBackOnUiThread` to a new main-looper `Handler` and still builds and returns the four group items. Nothing records that a close is already pending, and the close runs without checking anything. The header comment describes exactly this: the list is returned and the screen schedules its own close.

That breaks as soon as the list is requested more than once before the posted runnable runs. A navigation framework probably asks for items again when the screen is recreated or refreshed. Suppose `getItems` is called twice in the same main-loop turn for slot 2 and the repository reports no alerts. The present lines queue two `goBackOnUiThread` calls. The first leaves this screen. The second pops whatever is now on top, usually the parent notifications screen, which the user never asked to leave. Under the new lines the second call sees that a close is already pending and queues nothing, so only one step back happens.

The queued close also ignores what happened in between. If the repository had no alerts when the list was built but has some by the time the runnable runs, the user is still sent back from a list that now has something to configure. If the view is destroyed first, for example because the user already tapped a group and moved on, the pending runnable fires into a screen that is no longer this one. The new close therefore checks again when it runs. It only goes back if the fragment is still added and `session.hasNoAlerts()` is still true. Otherwise it clears the pending state so that a later request for the list can decide afresh.

I keep one `Handler` on the main looper and one `Runnable` instance as fields. That way the exact pending task can be removed with `removeCallbacks`, and `onDestroyView` cancels it and resets the flag. One could also do the alert check before posting and simply not post twice. But a flag alone cannot withdraw a task that is already queued, and a check alone at post time cannot see alerts that show up afterwards. Both the single-shot flag and the re-check at run time are needed. I leave the flag set after a successful `goBackOnUiThread`. Any late `getItems` call on the way out then cannot queue another pop.

What callers get stays the same. `newInstance` still stores the slot under "arg_user_number". `getUserNumber` still falls back to 1. `getItems` still returns a fresh list of four items in group order 1 to 4, even when a close is pending, exactly as the header comment promises. For slot 2 the third item is still `SelectIndividualNotifySettingsScreen(3, 2)`. The injector and factory only create the fragment and fill `session`. The new fields start as plain defaults, so they need no change. I reword the header comment so it says the close happens at most once and only when there are still no alerts.

Edge cases. Alerts arrive between the request and the run: no close, flag cleared. The view is destroyed with a close pending: the task is removed and the flag cleared, so a new view of the same fragment instance can schedule its own close. The fragment is no longer added when the task runs: no step back happens, flag cleared. `onDestroyView` calls the super method last, after the cancel, so the base class teardown still runs.

A test should call `getItems` twice with `hasNoAlerts()` true, run the main looper, and check that `goBackOnUiThread` ran exactly once. A second test should flip `hasNoAlerts()` to false before the looper runs and check that no step back happens. A third should destroy the view before the looper runs and check that the same.

@@ -2,7 +2,8 @@
  * Settings list for one user slot that offers four notification groups. Each group opens
  * SelectIndividualNotifySettingsScreen with its group number, 1 to 4, and the slot from the
  * arguments. When the repository reports no alerts, the list is still returned but the screen
- * schedules its own close.
+ * schedules its own close, at most once while it is shown, and only goes back if there are
+ * still no alerts when the close runs.
  */
 package ru.dranovik.prizrak.screens.settings.settings.notifications.fragment;
 
@@ -22,6 +23,10 @@
 
 public class SelectIndividualNotifyGroupSettingsFragment extends NavToFragment {
     TelematicsRepository session;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeIfStillEmpty;
+    // Set while a close is pending or done, so the screen steps back at most once.
+    private boolean closeScheduled;
 
     public static SelectIndividualNotifyGroupSettingsFragment newInstance(int userNumber) {
         Bundle args = new Bundle();
@@ -38,9 +43,11 @@
 
     @Override
     public List<SettingsItem> getItems() {
-        if (session.hasNoAlerts()) {
+        if (session.hasNoAlerts() && !closeScheduled) {
             // The list is asked for while the screen is being shown: going back waits for that to end.
-            new Handler(Looper.getMainLooper()).post(this::goBackOnUiThread);
+            // Later calls while the close is pending do not queue a second step back.
+            closeScheduled = true;
+            mainHandler.post(closeTask);
         }
         // A new list is built on every call. Example: for slot 2, the third item opens
         // SelectIndividualNotifySettingsScreen(3, 2).
@@ -57,4 +64,20 @@
         return getString(R.string.settings_notifications);
     }
 
+    private void closeIfStillEmpty() {
+        // The screen may have been left, or alerts may have appeared, since the close was queued.
+        if (!isAdded() || !session.hasNoAlerts()) {
+            closeScheduled = false;
+            return;
+        }
+        goBackOnUiThread();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(closeTask);
+        closeScheduled = false;
+        super.onDestroyView();
+    }
+
 }
